NonoRequestOptions exists so that a chain of option calls keeps its own type, but only part of Glide's chainable setters do that. Calls such as fallback, theme, frame, encodeQuality, the single-argument override, the optional transforms and autoClone still come back typed as plain RequestOptions, so one of them in a chain forces a cast or a reordering. Every chainable Glide setter called on NonoRequestOptions should return NonoRequestOptions, including the deprecated transforms. What each option does must not change, and existing callers must compile as before. The inherited static factories are out of scope.

The class comment states the purpose plainly: setters return NonoRequestOptions, so a chain of option calls keeps the subtype. That is true of the setters that are overridden, such as error(Drawable), placeholder(int), format and the two-argument override. It is not true of the setters that are simply inherited. For those the declared return type comes from Glide's generic base, where the type parameter is bound to RequestOptions, so the compiler sees RequestOptions from that point on.

It matters to be exact about what is lost. Glide's setters return either the receiver itself or a clone of it, so the object that comes out of fallback on a NonoRequestOptions is still a NonoRequestOptions at run time. NonoRequestManager tests with instanceof and otherwise wraps the options with new NonoRequestOptions().apply(requestOptions), and an object built through an inherited setter already passes that test. The defect is in the static type, not in which images load or how.

The static type is still worth fixing, because it is the only thing this class offers. Take NonoRequestOptions options = new NonoRequestOptions().fallback(drawable). Under the present lines the right-hand side has type RequestOptions and the assignment does not compile. The caller has to add a cast or split the chain. With fallback(Drawable) overridden, the same expression has type NonoRequestOptions and the line compiles, with the same object holding the same fallback drawable.

A second example shows how arbitrary the gap feels. new NonoRequestOptions().override(200, 200) has type NonoRequestOptions today, because the two-argument form is overridden. new NonoRequestOptions().override(200) asks for the same 200 by 200 pixel target and has type RequestOptions. Once the one-argument form is overridden too, both expressions have the same type and the same size. Nobody choosing between those overloads expects the type to depend on the choice.

The loss also spreads along the chain. After an inherited call, a later centerInside resolves against RequestOptions as far as the compiler is concerned, so its declared result is RequestOptions as well, even though the overriding method is the one that runs. One uncovered setter in the middle is therefore enough to lose the type for the whole expression, and the same holds at any other position in the chain. That is why I want full coverage and not just the two or three setters that look most useful.

So I go through the chainable setters that BaseRequestOptions offers and cover the remainder: both fallback forms, theme, encodeFormat, encodeQuality, frame, disallowHardwareConfig, the two pool switches, override with one size, autoClone, the four optional crop and fit variants, optionalTransform in both forms, transform for a specific resource class, and the deprecated transforms. Each follows the pattern already in the file, which is to call super and cast the result.

I consider making the class generic or adding a helper that casts any RequestOptions back. A helper would leave the broken chains in place and ask each caller to remember it. Changing the class declaration would touch everything that names it for no gain. Covariant overrides are what the file already uses, they need no new concept, and a reader who knows the existing methods knows the new ones.

The cast is as safe here as in the present methods. It could only fail if Glide handed back a different class, and Glide returns this or the result of clone, which keeps the runtime class. The optional variants and the class-specific transforms go through the same base machinery as centerInside and the plain transform, so I see no path that produces a bare RequestOptions.

autoClone deserves separate thought because it sits beside lock. lock calls super.lock() and returns this. autoClone in Glide marks the instance and then locks it, so it ends in the lock override here and gets this back, and the cast holds. Afterwards, setters on that instance work on a clone and return the clone, whereas a merely locked instance refuses changes. I put a comment on autoClone saying this, since a caller who ignores the return value after autoClone would silently keep the old settings.

The deprecated transforms needs a little more than the others. It takes generic varargs, so it needs SafeVarargs to avoid warnings at call sites, and on an instance method that annotation requires final, exactly as on the varargs transform just above it. I also carry over Deprecated, because an override without it would hide Glide's advice from anyone calling through this type. Leaving the method out would be defensible, but the class comment could then not claim full coverage.

Compatibility is straightforward. An override with a narrower return type is accepted wherever the wider type was, so code that stores the result in a RequestOptions variable still compiles. Code that casts to NonoRequestOptions today still compiles too, with a cast that is now redundant. No overload is introduced that Glide does not already declare, so overload resolution does not shift. The only thing callers notice is the narrower type.

There is one boundary I leave alone. RequestOptions also has static factories that create a fresh plain RequestOptions, and calling one through the NonoRequestOptions name still gives the plain type. Those are not part of a chain on an existing instance, and plain options already have a route through apply in NonoRequestManager. I say so in the class comment, because the claim about every chainable setter could otherwise be read as covering them.

The other supporting changes are small. theme takes Resources.Theme, so the file needs an import of android.content.res.Resources, while encodeFormat can use Bitmap.CompressFormat through the Bitmap import that is there. Where an option's meaning is not obvious from its name I add a short comment in the style of the ones on format and override: frame takes microseconds, encodeQuality a value from 0 to 100, and the optional transforms skip resource types they do not know.

A test should mostly be a compile-time one: a single chain that calls every setter and assigns the result to a NonoRequestOptions variable without a cast. At run time it can check that override(200) reports a width and height of 200, that the fallback drawable is the one passed in, and that a setter called after autoClone returns a different NonoRequestOptions while the first keeps its value. A reflective check that no inherited public instance method still declares RequestOptions as its result would probably catch setters added by a later Glide upgrade, though it has to skip the compiler's bridge methods.

@@ -2,10 +2,12 @@
  * RequestOptions subclass whose setters return NonoRequestOptions, so a chain of option calls
  * keeps the subtype that NonoRequestManager.setRequestOptions checks for with instanceof. Each
  * override delegates to Glide and casts the result, while lock returns this after locking. The
- * class is final and adds no state.
+ * class is final and adds no state. Every chainable setter of BaseRequestOptions is overridden
+ * here; the static factories inherited from RequestOptions still build plain RequestOptions.
  */
 package com.ixvivel.android.common.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +32,17 @@
     }
 
     @Override
+    public NonoRequestOptions fallback(Drawable drawable) {
+        // Shown when the model passed to load is null.
+        return (NonoRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public NonoRequestOptions fallback(int fallbackResourceId) {
+        return (NonoRequestOptions) super.fallback(fallbackResourceId);
+    }
+
+    @Override
     public NonoRequestOptions apply(BaseRequestOptions<?> other) {
         // Merges the other options' settings into this one. NonoRequestManager calls it on a fresh
         // instance to convert plain RequestOptions.
@@ -47,6 +60,23 @@
     }
 
     @Override
+    public NonoRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but resource types it doesn't know are left as they are instead of
+        // failing the load.
+        return (NonoRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> NonoRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (NonoRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> NonoRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (NonoRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public NonoRequestOptions centerCrop() {
         return (NonoRequestOptions) super.centerCrop();
     }
@@ -64,6 +94,12 @@
     @Override
     public NonoRequestOptions placeholder(int placeholderResourceId) {
         return (NonoRequestOptions) super.placeholder(placeholderResourceId);
+    }
+
+    @Override
+    public NonoRequestOptions theme(Resources.Theme theme) {
+        // The theme used when drawables are loaded from resource ids.
+        return (NonoRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -80,6 +116,29 @@
     public NonoRequestOptions format(DecodeFormat decodeFormat) {
         // Per-request decode format. NonoGlideModule sets ARGB_8888 as the default.
         return (NonoRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public NonoRequestOptions encodeFormat(Bitmap.CompressFormat encodeFormat) {
+        return (NonoRequestOptions) super.encodeFormat(encodeFormat);
+    }
+
+    @Override
+    public NonoRequestOptions encodeQuality(int quality) {
+        // Compression quality from 0 to 100 for bitmaps written to the disk cache.
+        return (NonoRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public NonoRequestOptions frame(long frameTimeMicros) {
+        // The position of the video frame to extract, in microseconds.
+        return (NonoRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public NonoRequestOptions disallowHardwareConfig() {
+        // Keeps Glide from decoding to hardware bitmaps, whose pixels can't be read directly.
+        return (NonoRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -114,6 +173,14 @@
     }
 
     @Override
+    @Deprecated
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final NonoRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (NonoRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
     public NonoRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (NonoRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -125,6 +192,18 @@
     }
 
     @Override
+    public NonoRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        // true fetches source data on Glide's unlimited executor.
+        return (NonoRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public NonoRequestOptions useAnimationPool(boolean flag) {
+        // true loads on the executor Glide reserves for animated images.
+        return (NonoRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
     public NonoRequestOptions fitCenter() {
         return (NonoRequestOptions) super.fitCenter();
     }
@@ -138,6 +217,12 @@
     public NonoRequestOptions override(int width, int height) {
         // A fixed target size in pixels, used instead of the view's measured size.
         return (NonoRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public NonoRequestOptions override(int size) {
+        // The same size in pixels for width and height.
+        return (NonoRequestOptions) super.override(size);
     }
 
     @Override
@@ -160,6 +245,13 @@
     }
 
     @Override
+    public NonoRequestOptions autoClone() {
+        // Locks this instance, but later setters are applied to a clone, so callers must use the
+        // instance those setters return.
+        return (NonoRequestOptions) super.autoClone();
+    }
+
+    @Override
     public <Y> NonoRequestOptions set(Option<Y> option, Y value) {
         // Sets one typed Glide option, keyed by its Option instance.
         return (NonoRequestOptions) super.set(option, value);
@@ -169,4 +261,26 @@
     public NonoRequestOptions centerInside() {
         return (NonoRequestOptions) super.centerInside();
     }
+
+    // The optional variants skip resource types they can't transform instead of failing the load.
+
+    @Override
+    public NonoRequestOptions optionalCenterCrop() {
+        return (NonoRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public NonoRequestOptions optionalFitCenter() {
+        return (NonoRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public NonoRequestOptions optionalCenterInside() {
+        return (NonoRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public NonoRequestOptions optionalCircleCrop() {
+        return (NonoRequestOptions) super.optionalCircleCrop();
+    }
 }
